The node DAO states the same rules several times. Permanent removal of a map's nodes is written out in three methods, and the test for which nodes count as not deleted is written out in two queries, so a fix to one copy can miss the others. The copies already disagree: foreverDeleteOfMap removes a node before noting its deletion, the other two do the reverse. Please have each rule stated once, with the deletion always recorded before the node goes. Public methods, their results and the sort orders must stay as they are.

I start with permanent removal. clearTrashOf and deleteLogicDeletedOf have the same body, down to the variable names: query the map's nodes with isDelete equal to 1, loop over them, add a delete record under "MindMapNodeBox", remove the row. The comment on the second even says it performs the same removal as the first. Nothing but that comment keeps them in step, so a change to one, say to the record name, leaves the other quietly behind.

foreverDeleteOfMap is a third copy with a wider selection, every node of the map whatever its flag. Its loop makes the same two calls in the opposite order: box.remove first, then LocalDeleteRecordDao.addRecord. I see no reason for that in the method. Its comment says the record exists so that syncAll will not restore the node, which argues for writing the record first. This is the sort of drift that repeated loops invite.

The second repeated rule is the logicDelete switch. getAllByMindMapId and getRootNodeChildren each spell out the same conditional: id.notNull() when deleted nodes are wanted, otherwise isDelete equal to 0 or null. The null half is easy to forget, and forgetting it in one place would make a map's flat list and its tree disagree about which nodes exist. That makes it worth stating once, with a comment saying that an unset flag counts as not deleted.

For removal I want a private helper that takes a query condition, since the condition is the only thing that really differs between the callers. It finds the matching nodes, records each id and removes the row. clearTrashOf passes the flag and map condition, and foreverDeleteOfMap passes the map condition alone. A boolean parameter such as "only flagged" would also work, but it would pull the choice of nodes into the helper and make the calls harder to read.

deleteLogicDeletedOf then simply calls clearTrashOf. I keep both public names, because MindMapListFragment calls the first and MindMapDao calls the second, and neither should have to change for an internal tidy-up. Delegating also turns the existing comment from a promise into a fact. Having both methods build the same condition and pass it to the helper would still leave the selection written twice, so one calling the other is the better fit.

The order of the two steps needs a decision, because a shared loop can only have one. I take record first, then remove, which two of the three methods already do. If the work stops between the two calls in foreverDeleteOfMap today, the row is gone and no record says so, and a later sync could probably bring the node back. With the record first, the worst case is a recorded node still in the box, which running the deletion again picks up. When the loop completes, the same rows are gone and the same ids are recorded either way.

Take a map with id 7 holding node 11 with isDelete 1, node 12 with isDelete 0 and node 13 with the flag unset. Today clearTrashOf(7) and deleteLogicDeletedOf(7) each select only node 11, record it and remove it, and they do exactly that afterwards too. foreverDeleteOfMap(7) selects all three in both versions. For node 11 it currently goes remove, then record; afterwards it goes record, then remove, and likewise for the other two.

With the same map, getAllByMindMapId(7, false, false) returns nodes 12 and 13 today, and passing true as the last argument returns all three. The shared filter yields the same two conditions, so those answers hold. The or stays grouped inside the argument to and, so the deleted test cannot escape the map or parent restriction. The createTime ordering with its descending flag is untouched, as are sortIndex followed by createTime for children.

The filter needs a return type that covers both branches, and QueryCondition from the ObjectBox query package is what Box.query and the and method accept. That means one new import. The true branch is a narrower property condition and the false branch is a combined one, and both fit that type. I leave id.notNull() as the match-everything condition instead of building the query differently for each case, because it lets callers always combine exactly one filter.

While getRootNodeChildren is open, its loop can shed some weight. The isEmpty check around the for does nothing, since a loop over an empty list has no effect, and childLevel2Nodes only carries a result to the next statement. Without them, a pNode at level 1 with one child still gives that child level 2, the parent set to pNode, and children from the recursive call. A leaf still gets the empty list its query returns, which ends the recursion.

There are a few things I deliberately leave alone. The removal helper goes row by row, because every id needs its own record; a single query removal would still need the ids loaded first. It does not touch the last edit time either, since none of the three loops does so now, and adding that would change what callers get. I also keep the filter and the helper private, as nothing outside this class has a reason to choose the conditions itself.

A test should pin the three-node map: after clearTrashOf, and separately after deleteLogicDeletedOf, nodes 12 and 13 remain and only 11 has a delete record; after foreverDeleteOfMap nothing remains and all three ids are recorded. A node of a second map should survive each call. For reading, one case should check that the unset flag is included both in the flat list and among a parent's children when logicDelete is false, and that node 11 appears only when it is true. The order inside the removal loop is harder to observe, so the helper's comment has to carry it.

@@ -12,6 +12,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +64,7 @@
      * "MindMapNodeBox" before removal. MindMapDao.clearTrash calls this for each trashed map.
      */
     public static void clearTrashOf(long mapId) {
-        Box<MindMapNodeBox> box = ObjectBox.get().boxFor(MindMapNodeBox.class);
-        List<MindMapNodeBox> nodeBoxList = box.query(MindMapNodeBox_.isDelete.equal(1).and(MindMapNodeBox_.mapId.equal(mapId))).build().find();
-        for (MindMapNodeBox mindMapNodeBox : nodeBoxList) {
-            LocalDeleteRecordDao.addRecord(mindMapNodeBox.getId(), "MindMapNodeBox");
-            box.remove(mindMapNodeBox.getId());
-        }
+        recordAndRemove(MindMapNodeBox_.isDelete.equal(1).and(MindMapNodeBox_.mapId.equal(mapId)));
     }
 
     /**
@@ -77,11 +73,10 @@
      */
     public static List<MindMapNodeBox> getAllByMindMapId(long mapId, boolean desc, boolean logicDelete) {
         Box<MindMapNodeBox> box = ObjectBox.get().boxFor(MindMapNodeBox.class);
-        Query<MindMapNodeBox> query = box.query(MindMapNodeBox_.mapId.equal(mapId)
-                        .and(logicDelete ? MindMapNodeBox_.id.notNull() : (MindMapNodeBox_.isDelete.equal(0).or(MindMapNodeBox_.isDelete.isNull()))))
+        return box.query(MindMapNodeBox_.mapId.equal(mapId).and(deleteFilter(logicDelete)))
                 .order(MindMapNodeBox_.createTime, desc ? QueryBuilder.DESCENDING : 0)
-                .build();
-        return query.find();
+                .build()
+                .find();
     }
 
     /**
@@ -101,12 +96,7 @@
      * Performs the same removal as clearTrashOf.
      */
     public static void deleteLogicDeletedOf(long mapId) {
-        Box<MindMapNodeBox> box = ObjectBox.get().boxFor(MindMapNodeBox.class);
-        List<MindMapNodeBox> nodeBoxList = box.query(MindMapNodeBox_.isDelete.equal(1).and(MindMapNodeBox_.mapId.equal(mapId))).build().find();
-        for (MindMapNodeBox mindMapNodeBox : nodeBoxList) {
-            LocalDeleteRecordDao.addRecord(mindMapNodeBox.getId(), "MindMapNodeBox");
-            box.remove(mindMapNodeBox.getId());
-        }
+        clearTrashOf(mapId);
     }
 
     /**
@@ -198,21 +188,15 @@
      * form a tree, because the recursion ends only at a node with no children.
      */
     public static List<MindMapNodeBox> getRootNodeChildren(Box<MindMapNodeBox> box, MindMapNodeBox pNode, boolean logicDelete) {
-        Query<MindMapNodeBox> query = box.query(MindMapNodeBox_.pid.equal(pNode.getId())
-                        .and(logicDelete ? (MindMapNodeBox_.id.notNull()) : (MindMapNodeBox_.isDelete.equal(0).or(MindMapNodeBox_.isDelete.isNull())))
-                )
+        List<MindMapNodeBox> children = box.query(MindMapNodeBox_.pid.equal(pNode.getId()).and(deleteFilter(logicDelete)))
                 .order(MindMapNodeBox_.sortIndex)
                 .order(MindMapNodeBox_.createTime)
-                .build();
-        List<MindMapNodeBox> children = query.find();
-        if (!children.isEmpty()) {
-            for (MindMapNodeBox mindMapNodeBox : children) {
-                mindMapNodeBox.parent = pNode;
-                mindMapNodeBox.level = pNode.level + 1;
-                List<MindMapNodeBox> childLevel2Nodes = getRootNodeChildren(box, mindMapNodeBox, logicDelete);
-
-                mindMapNodeBox.children = childLevel2Nodes;
-            }
+                .build()
+                .find();
+        for (MindMapNodeBox mindMapNodeBox : children) {
+            mindMapNodeBox.parent = pNode;
+            mindMapNodeBox.level = pNode.level + 1;
+            mindMapNodeBox.children = getRootNodeChildren(box, mindMapNodeBox, logicDelete);
         }
         return children;
     }
@@ -222,11 +206,31 @@
      * restore it.
      */
     public static void foreverDeleteOfMap(long mapId) {
-        Box<MindMapNodeBox> box = ObjectBox.get().boxFor(MindMapNodeBox.class);
-        List<MindMapNodeBox> nodeBoxList = box.query(MindMapNodeBox_.mapId.equal(mapId)).build().find();
-        for (MindMapNodeBox noteBean : nodeBoxList) {
-            box.remove(noteBean.getId());
-            LocalDeleteRecordDao.addRecord(noteBean.getId(), "MindMapNodeBox");
-        }
+        recordAndRemove(MindMapNodeBox_.mapId.equal(mapId));
+    }
+
+    /**
+     * Hard-removes every node matching the condition. Each id is recorded under "MindMapNodeBox"
+     * before its row goes, so an interrupted run never leaves a removed node without a record.
+     * The last edit time is left alone.
+     */
+    private static void recordAndRemove(QueryCondition<MindMapNodeBox> condition) {
+        Box<MindMapNodeBox> box = ObjectBox.get().boxFor(MindMapNodeBox.class);
+        List<MindMapNodeBox> nodeBoxList = box.query(condition).build().find();
+        for (MindMapNodeBox mindMapNodeBox : nodeBoxList) {
+            LocalDeleteRecordDao.addRecord(mindMapNodeBox.getId(), "MindMapNodeBox");
+            box.remove(mindMapNodeBox.getId());
+        }
+    }
+
+    /**
+     * logicDelete true matches every node, while false matches only nodes that are not
+     * soft-deleted. An unset isDelete counts as not deleted.
+     */
+    private static QueryCondition<MindMapNodeBox> deleteFilter(boolean logicDelete) {
+        if (logicDelete) {
+            return MindMapNodeBox_.id.notNull();
+        }
+        return MindMapNodeBox_.isDelete.equal(0).or(MindMapNodeBox_.isDelete.isNull());
     }
 }
